The report menu reads its cells from the local database only once, when the screen is created. If the user opens a report and comes back, or returns to the app later, the three grids still show what was loaded at the start. That includes the new-message markers, the cells in each grid, and whether each section header is visible. The screen should re-read the database whenever it comes back into view, so the menu matches what is stored now. Section order, grid layout and tap routing should stay the same.

Today `initData` does all the work inline, as three nearly identical blocks. Each block sets a three-column `GridLayoutManager` on one `RecyclerView`. It then runs a DBFlow query that inner-joins `HotCell` with `AppMenu` on `new_coding`, keeps the current user's rows whose id is in that section's set from `HotCellMannager`, and wraps the list in a new `CellAdapter`. Finally it turns off nested scrolling and shows or hides the section's header view depending on whether the list is empty. Nothing else in the class touches the database or the adapters afterwards, and nothing keeps a reference to them.

That is the root of the staleness. `initData` runs once, when the activity is created. Every later state of the screen is a frozen copy of that first query. `convert` draws the new-message marker from `item.hasNewMessage()`, but the `HotCell` objects it receives are the ones loaded at creation. If the flags or the rows change in the database, the grid cannot know. This probably happens when a report screen is opened, or when a background sync writes new cells. A section that was empty at creation also stays `GONE` for the life of the activity, even if matching rows appear later.

Here is a concrete case. Suppose that at creation the query using `getBaobiao_zonghe()` returns no rows, so `la_zonghe` is set to `View.GONE`. Meanwhile a sync inserts two matching `HotCell` rows with a menu entry, and the user leaves for a report and comes back. Under the present lines the section stays hidden until the screen is closed and reopened. Under the new lines the query runs again on return, gets those two rows, sets `la_zonghe` to `View.VISIBLE` and shows the two cells. In a second case a kefu cell was loaded with `hasNewMessage()` true and the flag is probably cleared in the database afterwards. Today the marker keeps showing. After the change the re-query returns the updated row and `convert` hides the marker.

The fix has two halves. First, the adapters must outlive `initData`, so they become fields, one per section. Second, the query must be callable again. I split `initData` into one-time setup and a reload step that can run any number of times. The setup is a small `setupGrid` helper, run once per `RecyclerView`. It sets the three-column layout manager, disables nested scrolling and attaches an empty `CellAdapter`. The reload is `loadSections`. It runs each section's query and hands the result to `showSection`, which replaces the adapter's data and sets the header visibility. `initData` calls setup for the three grids and then `loadSections` once.

To replace the data I use `setNewData` on `BaseQuickAdapter`, which swaps the list and notifies the view. Creating a fresh `CellAdapter` on each reload would also work, but it throws away the adapter and makes the grid rebuild all its view holders. It would also mean re-registering the click listener that the constructor installs. Keeping one adapter per grid is simpler. The constructor already takes a `@Nullable` list, and the adapter library treats null as an empty list, so passing `null` at setup time is safe.

Moving the work into helpers would be hollow if the three queries were still pasted inline. I thought about one generic query method that takes the id set as a parameter, but that means naming the type of the `HotCellMannager` getters and of the DBFlow `in` operator. I would rather not commit to either from this class. Three small methods, `queryZonghe`, `queryKefu` and `queryGongcheng`, each keep the exact query from the current blocks, differing only in the getter. That keeps the join, the user filter and the id filter identical to today. The long comment about the inner join dropping cells with no menu entry moves above them, since that is now where the join lives.

The other question is when to reload. `onResume` is the obvious hook, but in the normal lifecycle it runs right after `onCreate` and so right after `initData`. Every first display would then run all three queries twice. `onRestart` fits better. Android calls it only when a stopped activity is about to start again. Launching any of the report activities from `itemClick` covers this screen completely, so it gets stopped, and coming back goes through `onRestart`. Returning from the home screen or the recent-apps list takes the same path. It never fires on first creation, so no flag is needed to tell a first resume from a return.

A shallower return, such as a dialog or a transparent activity that only pauses this one, will not trigger a reload. Nothing in this class launches such a thing, and a brief overlay is not a moment when the menu data should be expected to change. I accept that.

Ordering matters in two places, and I keep both. The sections still load in the same order as today: zonghe, then kefu, then gongcheng. The visibility rule stays exactly `size() > 0` for `VISIBLE` and otherwise `GONE`, written as a conditional in `showSection` rather than an if/else. The grid configuration is unchanged: three columns and nested scrolling off. The only difference is that `setNestedScrollingEnabled(false)` now comes before `setAdapter`, which has no visible effect.

`onRestart` depends on the adapter fields already being set. Android calls `onCreate` before any restart, and `initData` probably runs from the base class's creation path, so the fields are filled by the time `onRestart` can run. If creation failed and the activity finished, there is no restart to worry about. `queryList` in DBFlow returns an empty list rather than null, and the current code already calls `size()` on the result unguarded. `showSection` relies on the same behaviour.

Tap handling needs no change in behaviour, but one comment becomes false. The constructor's comment says the `HotCell` passed on matches the tapped position "in the list given to the constructor". After this change the constructor gets `null`, and the real data arrives through `setNewData`. The lookup still goes through `adapter.getItem(position)`, so it still matches whatever list the adapter holds. I reword the comment to say that. `itemClick` still routes on the exact title, so a title that changes in the database will route by its new text after a reload. That is the intended effect of showing current data.

Two other comments also describe the one-shot load and need mending. The class header says `initData` runs the query three times, once per section. It should now say the queries run once per section at creation and again each time the screen comes back after being stopped. The Javadoc on `show` says everything comes from the local database "in initData", which is no longer the only place. `show` itself is untouched, so the `HomeFragment` call keeps working. The `back` handler and the bound view ids are also untouched, so the view binding keeps working. The test that reaches this screen from the home cell gets the same class as before.

A test should pin down the new behaviour. Start the activity against a database with no rows for one section and check that its header is `GONE`. Then insert matching `HotCell` and `AppMenu` rows, drive the activity through stop and restart, and check that the header becomes `VISIBLE` and the adapter holds the inserted cells. A second case should flip `hasNewMessage` between creation and restart and check that the rebound cell's marker follows the database. A third should confirm that first creation runs the load only once, for example by checking that the adapter instance for each grid is the same before and after a restart.

@@ -1,8 +1,10 @@
 /*
  * Shows the report menu as up to three grids of shortcut cells and opens the matching report
- * screen when a cell is tapped. initData runs the same local database query three times, once per
- * section: each query uses its own id set from HotCellMannager, and the result fills one
- * three-column grid. A section's header view is hidden when its query returns nothing. Every grid
+ * screen when a cell is tapped. The same local database query runs once per section when the
+ * screen is created, and again every time the screen comes back after being stopped (for example
+ * after a report screen is closed), so the grids follow what is stored now: each query uses its
+ * own id set from HotCellMannager, and the result fills one three-column grid. A section's header
+ * view is hidden when its query returns nothing. Every grid
  * uses CellAdapter, which draws each cell and routes taps by the cell's title text.
  */
 package com.tormevik.sywy.employee.activities.home.reportform;
@@ -51,10 +53,15 @@
     @BindView(R.id.rv_zonghe)
     RecyclerView rv_zonghe;
 
+    // One adapter per grid, kept for the life of the screen so each reload only swaps the data.
+    private CellAdapter mZongheAdapter;
+    private CellAdapter mKefuAdapter;
+    private CellAdapter mGongchengAdapter;
+
 
     /**
      * Launches this screen with an explicit intent and no extras, so everything it shows comes
-     * from the local database in initData.
+     * from the local database, read in initData and again whenever the screen is restarted.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, ReportFromAllActivity.class);
@@ -75,66 +82,43 @@
     @Override
     protected void initData() {
         super.initData();
-        // Three columns per row, the same for all three sections.
-        rv_zonghe.setLayoutManager(new GridLayoutManager(this, 3));
-        // The inner join keeps only cells whose id matches an AppMenu row's new_coding, so a cell
-        // with no menu entry never shows. Rows are also limited to the current user and to the id
-        // set for this section.
-        List<HotCell> cellList = SQLite.select()
-                .from(HotCell.class)
-                .innerJoin(AppMenu.class)
-                .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
-                .where(HotCell_Table.userId.eq(Account.getUserId()))
-                .and(HotCell_Table.id.in(HotCellMannager.getBaobiao_zonghe()))
-                .queryList();
-        CellAdapter mAdapter = new CellAdapter(cellList);
-        rv_zonghe.setAdapter(mAdapter);
-        // Turns off the grid's own nested scrolling so it does not scroll separately from the
-        // screen around it.
-        rv_zonghe.setNestedScrollingEnabled(false);
-        // An empty result hides the whole section, header included, instead of showing an empty
-        // grid.
-        if (cellList.size() > 0) {
-            la_zonghe.setVisibility(View.VISIBLE);
-        } else {
-            la_zonghe.setVisibility(View.GONE);
-        }
-
-        // Same steps as the first section, using the id set from getBaobiao_kefu.
-        rv_kefu.setLayoutManager(new GridLayoutManager(this, 3));
-        List<HotCell> cellList2 = SQLite.select()
-                .from(HotCell.class)
-                .innerJoin(AppMenu.class)
-                .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
-                .where(HotCell_Table.userId.eq(Account.getUserId()))
-                .and(HotCell_Table.id.in(HotCellMannager.getBaobiao_kefu()))
-                .queryList();
-        CellAdapter mAdapter2 = new CellAdapter(cellList2);
-        rv_kefu.setAdapter(mAdapter2);
-        rv_kefu.setNestedScrollingEnabled(false);
-        if (cellList2.size() > 0) {
-            la_kefu.setVisibility(View.VISIBLE);
-        } else {
-            la_kefu.setVisibility(View.GONE);
-        }
-
-        // Same steps again, using the id set from getBaobiao_Gongcheng.
-        rv_gongcheng.setLayoutManager(new GridLayoutManager(this, 3));
-        List<HotCell> cellList3 = SQLite.select()
-                .from(HotCell.class)
-                .innerJoin(AppMenu.class)
-                .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
-                .where(HotCell_Table.userId.eq(Account.getUserId()))
-                .and(HotCell_Table.id.in(HotCellMannager.getBaobiao_Gongcheng()))
-                .queryList();
-        CellAdapter mAdapter3 = new CellAdapter(cellList3);
-        rv_gongcheng.setAdapter(mAdapter3);
-        rv_gongcheng.setNestedScrollingEnabled(false);
-        if (cellList3.size() > 0) {
-            la_gongcheng.setVisibility(View.VISIBLE);
-        } else {
-            la_gongcheng.setVisibility(View.GONE);
-        }
+        // The grids and their adapters are set up once; loadSections fills them, and runs again
+        // in onRestart so the cells follow the database after the user comes back.
+        mZongheAdapter = setupGrid(rv_zonghe);
+        mKefuAdapter = setupGrid(rv_kefu);
+        mGongchengAdapter = setupGrid(rv_gongcheng);
+        loadSections();
+    }
+
+    /**
+     * Gives the grid three columns per row, the same for all three sections, and an empty adapter.
+     * Turns off the grid's own nested scrolling so it does not scroll separately from the screen
+     * around it.
+     */
+    private CellAdapter setupGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setNestedScrollingEnabled(false);
+        CellAdapter adapter = new CellAdapter(null);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Runs the query of every section, in screen order, and hands each result to its grid.
+     */
+    private void loadSections() {
+        showSection(la_zonghe, mZongheAdapter, queryZonghe());
+        showSection(la_kefu, mKefuAdapter, queryKefu());
+        showSection(la_gongcheng, mGongchengAdapter, queryGongcheng());
+    }
+
+    /**
+     * Replaces the cells of one grid. An empty result hides the whole section, header included,
+     * instead of showing an empty grid.
+     */
+    private void showSection(View header, CellAdapter adapter, List<HotCell> cells) {
+        adapter.setNewData(cells);
+        header.setVisibility(cells.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -148,7 +132,7 @@
         public CellAdapter(@Nullable List<HotCell> data) {
             super(R.layout.cell_home, data);
             // Taps go through the adapter's own item lookup, so the HotCell passed on always
-            // matches the tapped position in the list given to the constructor.
+            // matches the tapped position in the list the adapter holds now, even after a reload.
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,6 +187,58 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back after being stopped, e.g. after a report screen
+        // is closed, never on first creation, so the first load in initData is not repeated.
+        // Cells, titles and new-message markers may have changed in the database meanwhile.
+        loadSections();
+    }
+
+    // The inner join keeps only cells whose id matches an AppMenu row's new_coding, so a cell
+    // with no menu entry never shows. Rows are also limited to the current user and to the id
+    // set for the section.
+
+    /**
+     * Cells for the section using the id set from getBaobiao_zonghe.
+     */
+    private List<HotCell> queryZonghe() {
+        return SQLite.select()
+                .from(HotCell.class)
+                .innerJoin(AppMenu.class)
+                .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
+                .where(HotCell_Table.userId.eq(Account.getUserId()))
+                .and(HotCell_Table.id.in(HotCellMannager.getBaobiao_zonghe()))
+                .queryList();
+    }
+
+    /**
+     * Cells for the section using the id set from getBaobiao_kefu.
+     */
+    private List<HotCell> queryKefu() {
+        return SQLite.select()
+                .from(HotCell.class)
+                .innerJoin(AppMenu.class)
+                .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
+                .where(HotCell_Table.userId.eq(Account.getUserId()))
+                .and(HotCell_Table.id.in(HotCellMannager.getBaobiao_kefu()))
+                .queryList();
+    }
+
+    /**
+     * Cells for the section using the id set from getBaobiao_Gongcheng.
+     */
+    private List<HotCell> queryGongcheng() {
+        return SQLite.select()
+                .from(HotCell.class)
+                .innerJoin(AppMenu.class)
+                .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
+                .where(HotCell_Table.userId.eq(Account.getUserId()))
+                .and(HotCell_Table.id.in(HotCellMannager.getBaobiao_Gongcheng()))
+                .queryList();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_report_from_all;
     }
